The region-edge pull-back is only checked for region 0's upper edge, and never after a restart. A slot-dependent edge bug for later regions, or one that appears once slots are reloaded from saved data, would go unnoticed. Cover the edges of other regions, including after a restart.

Today the edge check in actionsOutsideTheRegionAreCancelledAndTheEdgePullsBack teleports Alice to x 4200 and expects her at 4094, two blocks inside region 0's edge at 4096, with z 100 left alone. That is the only place where the pull-back is checked, and region 0 starts at x 0. If the edge were worked out without the slot offset, for example as a fixed 4096, or with the wrong sign, this test would still pass. The restart test confirms that slots 0 and 1 are kept and that Carol has entered, but it never checks Carol's slot. It also never checks that the kept slot still decides where her region ends.

I want the same edge rule confirmed for region 1 and, after a restart, for region 2. In the edge test, Bob is already standing in region 1, which runs from 8192 to 12288. Sending him to 12400 with z 40 should pull him back to 12286 with z kept at 40. Under the bad fixed-edge rule he would come back at 4094 instead. While Bob and Alice are far apart, I also check the reverse of the existing attack check: Bob attacking Alice, who stands at 4094 outside Bob's region, should be cancelled as well.

For the restart, Carol enters at 16400 before the save, so she should hold slot 2, with her region spanning 16384 to 20480. After the restart I assert that getSlot gives 2 for her. Then I send her to 20600 with z 9 and expect x 20478 and z 9. That shows the reloaded slot still drives the edge and not only the stored number. Carol's lock affects visitors and not the owner, so it should not get in the way.

I add no new helpers. I use only run, p, host.attack and the access data the tests already use. I leave the lower edges alone, because a spot between regions, such as x 8000, belongs to nobody, and what happens there is a separate question.

@@ -110,6 +110,12 @@
 		run("tp Alice " + PRIVATE + " 4200 1 100", "tick 1");
 		assertEquals(4094.0, p("Alice").getX());
 		assertEquals(100.0, p("Alice").getZ());
+		// Bob's region 1 ends at 12288, so the same pull lands him at 12286, again leaving z alone.
+		run("tp Bob " + PRIVATE + " 12400 1 40", "tick 1");
+		assertEquals(12286.0, p("Bob").getX(), "the edge follows Bob's slot, not region 0's");
+		assertEquals(40.0, p("Bob").getZ());
+		// Alice now stands at x 4094, outside Bob's region, so his attack is cancelled too.
+		assertFalse(host.attack("Bob", "Alice"), "Alice stands outside Bob's region");
 	}
 
 	@Test
@@ -217,5 +223,11 @@
 		assertEquals(200.0, p("Bob").getX(), "the visitor's saved spot was kept");
 		assertFalse(host.place("Bob", "minecraft:stone", 201, 1, 211), "the Build permission was kept");
 		assertEquals(77.0, RalrafenLocationData.get(host.server()).getOwnPosition(p("Alice").getUUID()).x(), "the owner's saved position was kept");
+		// Carol entered third, so she keeps slot 2 and her region spans x 16384 to 20480.
+		assertEquals(2, data.getSlot(p("Carol").getUUID()));
+		// Past her edge at 20480 the kept slot still pulls her back to 20478, z unchanged.
+		run("tp Carol " + PRIVATE + " 20600 1 9", "tick 1");
+		assertEquals(20478.0, p("Carol").getX(), "the region edge follows the kept slot");
+		assertEquals(9.0, p("Carol").getZ());
 	}
 }
